The video gallery in ImageSelectorDialog lets the user tick up to 9 videos, yet onMediaSelected receives only the first path and the rest vanish silently. Callers should be able to receive every video of one pick, as a list with the mode, by setting a property named onMultiMediaSelected. When it is set, it replaces onMediaSelected for that pick. A caller that sets only onMediaSelected still gets one path, but the gallery should then let the user choose just one video. If a result mixes images and videos, only the videos should be reported. Image picking must not change.

The fault is a mismatch between what the gallery offers and what the dialog reports. In openPicker, mode 2 calls builder.maxVideoSelectNum(9), so the user may tick nine videos. In onActivityResult, the video branch then calls onMediaSelected with medias.first(). Whatever else the user ticked is dropped without any message.

The selection mode makes this worse. The present condition picks PictureConfig.SINGLE only when supportMultiSelect is false and mode is not 2, so a video gallery is always PictureConfig.MULTIPLE. Even a caller that passes false for multi-select shows its user a gallery with room for nine videos, and then receives one.

Take mode 2 with supportMultiSelect false, and a user who picks a.mp4, b.mp4 and c.mp4. Today the gallery opens as MULTIPLE with a limit of 9, the result counts as video, and the caller gets onMediaSelected(2, "a.mp4"). Nothing tells the caller that b.mp4 and c.mp4 were chosen as well.

The type of onMediaSelected is the root of it: it takes a mode and one String, so it has no place for a list. Changing that type would break any caller that assigns a lambda to it. Calling it once per video would keep the type, but a caller that closes the dialog on its first call, which is probably common, would then act several times for one pick. I therefore want a separate list callback beside it, in the same shape as onMultiSelected: a mode and an ArrayList of String.

I also considered sending the videos through onMultiSelected, since it already takes a list. That would mix two meanings, because its list is documented as the accumulated list of selected paths and its callers probably treat the entries as images. A separate property, onMultiMediaSelected, keeps videos apart and lets each caller opt in.

When both video callbacks are set, only the list one should run. If both ran, a caller that supplies them as alternatives would handle the first video twice. With the list callback taking precedence, each pick that has a usable video path produces at most one report, and a caller that never sets the new property still gets its single path from onMediaSelected.

The gallery limit should follow the same choice. If the list callback is set, up to nine videos are useful, so 9 stays. If it is not set, only one video can ever be reported, so the limit should be 1 and the user should see that in the gallery instead of losing videos afterwards. This does change what users of the existing video flow see, but the value their caller receives is still one path.

I do not want supportMultiSelect to decide this for videos. The present code deliberately ignores it in mode 2, and a caller may pass true and still set only onMediaSelected, in which case the extra videos would be lost again. Whether a list callback exists is the direct answer to whether several videos can be delivered. The one condition is that the property is set before the dialog is shown, so its comment has to say so.

At present the selection mode and the maximum count come from two separate expressions, which is how mode 2 ended up with its own exception. I prefer one small function, selectionLimit, that returns the count for the current mode, with SINGLE used exactly when that count is 1. For images this gives the same pairs as today: multi-select on gives 99 and MULTIPLE, and multi-select off gives 1 and SINGLE. For videos it gives 9 and MULTIPLE, or 1 and SINGLE.

With the list callback set, the three-video pick above becomes onMultiMediaSelected(2, ["a.mp4", "b.mp4", "c.mp4"]), and onMediaSelected stays silent. Without it, the user can choose only one video, say a.mp4, and the caller gets onMediaSelected(2, "a.mp4"). The mode argument is still whatever mode holds at that moment, because the video branch never assigns it.

The same branch has a second weakness that matters more once whole lists are delivered. One video anywhere makes the entire result count as video, but medias is built from all selected paths. With cover.jpg followed by clip.mp4, today's code calls onMediaSelected with cover.jpg, which is an image. If I passed that list on as it is, image paths would reach the video callback. So I filter the entries by their mime type first, and the same pick then reports clip.mp4. Such a mixed result is probably rare, since the gallery opens for one kind at a time, but the filter costs one line.

Missing paths need the same care as before. Each entry uses realPath and falls back to path, and entries where both are null are dropped. If no path is left, neither callback runs, which matches the present isNotEmpty check. I do not add a file validity check for videos. The present video branch has none, and a path that is delivered today should not start to disappear.

The list passed to the new callback should be a fresh ArrayList for each pick, so a caller may keep or change it without affecting a later one. This differs from the accumulated image list, and the property's comment should state it. Four other comments also become false: the opening description that speaks of three callback properties and of a single video path, the note that the !! reads happen in openPicker, and the two comments in the gallery branch about delivering only the first path. The create function keeps its signature, so MainActivity, MainResourceDialog2 and CalleRixHomeActivity, which build the dialog through it, need no change.

Tests should fix the outcome for each combination of callbacks. Three videos with the list callback set must arrive in one call, in order, with onMediaSelected untouched. With only onMediaSelected set, the first path must arrive and the gallery limit must be 1. A mixed result must report only the video, and a result whose videos all lack a path must report nothing. For images, the limits of 99 and 1 and their selection modes should be checked as well, because they now come from the shared function.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen dialog that collects image paths, or a video path, from an embedded
- * CameraFragment or from the PictureSelector gallery, and reports them through three callback
+ * Shows a full-screen dialog that collects image paths, or video paths, from an embedded
+ * CameraFragment or from the PictureSelector gallery, and reports them through four callback
  * properties. create stores the options as arguments. onCreate copies type into both pickType and
  * mode, and onViewCreated reads the multi-select and preview flags before it adds the camera
  * child. Camera results reach handlePath through the CaptureListener classes, and gallery results
@@ -62,7 +62,17 @@
      * accumulated list.
      */
     var onMultiSelected: ((mode: Int, imageUrls: ArrayList<String>) -> Unit)? = null
+    /**
+     * Receives the current mode and the path of the first picked video. It is skipped when
+     * onMultiMediaSelected is set, so one pick is never reported twice.
+     */
     var onMediaSelected: ((mode: Int, url: String) -> Unit)? = null
+    /**
+     * Receives the current mode and the paths of all videos from one pick. Each call gets a new
+     * list that holds only that pick, unlike onMultiSelected. Set it before the dialog is shown,
+     * because the video gallery allows more than one video only while this is set.
+     */
+    var onMultiMediaSelected: ((mode: Int, urls: ArrayList<String>) -> Unit)? = null
     private var selectedPath: String? = null
     /**
      * 0 starts on the camera, 2 limits the gallery to videos, and any other value opens the
@@ -99,7 +109,7 @@
 
 
     /**
-     * Set in onViewCreated; the !! reads in openPicker and onActivityResult depend on that having
+     * Set in onViewCreated; the !! reads in selectionLimit and onActivityResult depend on that having
      * run first.
      */
     private var supportMultiSelect: Boolean? = false
@@ -113,6 +123,13 @@
         private const val ARG_SUPPORT_MULTI_SELECT = "arg_support_multi_select"
         private const val ARG_IS_NEED_PREVIEW = "arg_is_need_preview"
         private const val ARG_IS_SHOW_SOURCE = "arg_is_show_source"
+
+        /**
+         * Upper limits for one gallery pick. The image limit applies only with multi-select on,
+         * and the video limit only while onMultiMediaSelected is set.
+         */
+        private const val MAX_IMAGE_COUNT = 99
+        private const val MAX_VIDEO_COUNT = 9
 
         /**
          * type becomes both pickType and mode in onCreate. With the default of 1, the dialog opens
@@ -181,6 +198,19 @@
     }
 
     /**
+     * Tells how many items one gallery pick may hold in the current mode. Videos follow
+     * onMultiMediaSelected and ignore supportMultiSelect, because a caller that sets only
+     * onMediaSelected receives a single path. Images follow supportMultiSelect alone.
+     */
+    private fun selectionLimit(): Int {
+        return if (mode == 2) {
+            if (onMultiMediaSelected != null) MAX_VIDEO_COUNT else 1
+        } else {
+            if (supportMultiSelect!!) MAX_IMAGE_COUNT else 1
+        }
+    }
+
+    /**
      * PictureSelector is created on this fragment, so its result comes back to onActivityResult
      * under request 10000.
      */
@@ -196,17 +226,16 @@
             //是否开启相机功能
             .isCamera(true)
             //是否单选
-            .selectionMode(if (!supportMultiSelect!! && mode != 2) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+            .selectionMode(if (selectionLimit() == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
             //是否可预览
             .isPreviewImage(true)
             .isPreviewVideo(true)
             .setOutputCameraPath(AppUtils.getCheckSuccessDir(CylaDorApp.getInstance()))
-        // 99 when multi-select is on, otherwise 1. Video mode allows 9 videos.
-        val maxCount = if (supportMultiSelect!!) 99 else 1
-        // Mode 2 always uses multiple selection, whatever supportMultiSelect says, so only the
-        // limit of 9 bounds a video pick.
+        // Videos and images have separate limits in PictureSelector, so only the one that matches
+        // the opened gallery is set.
+        val maxCount = selectionLimit()
         if (mode == 2) {
-            builder.maxVideoSelectNum(9)
+            builder.maxVideoSelectNum(maxCount)
         } else {
             builder.maxSelectNum(maxCount)
         }
@@ -271,22 +300,19 @@
                 }
                 when (requestCode) {
                     10000 -> {
-                        // Videos (1) deliver only the first path through onMediaSelected, and
-                        // images (0) are handled below.
+                        // Videos (1) are handed to deliverVideos, and images (0) are handled below.
                         val selected = PictureSelector.obtainMultipleResult(intent)
+                        val videos = selected.filter { PictureMimeType.isHasVideo(it.mimeType) }
                         // realPath is used when present, otherwise path; entries where both are
                         // null are filtered out further down.
                         val selectedPathList = selected.map { it.realPath ?: it.path }
                         // A single video anywhere in the selection makes the whole result count as
                         // video. For example, a pick of an image followed by a video delivers only
-                        // the image path through onMediaSelected.
-                        when (if (selected.any { PictureMimeType.isHasVideo(it.mimeType) }) 1 else 0) {
+                        // the video path.
+                        when (if (videos.isNotEmpty()) 1 else 0) {
                             1 -> {
-                                // Null entries are dropped; an empty list delivers nothing.
-                                val medias = selectedPathList.filterNotNull()
-                                if (medias.isNotEmpty()) {
-                                    onMediaSelected?.invoke(mode, medias.first())
-                                }
+                                // Videos without any path are dropped.
+                                deliverVideos(videos.mapNotNull { it.realPath ?: it.path })
                             }
 
                             0 -> {
@@ -335,6 +361,25 @@
     }
 
     /**
+     * Reports the videos of one gallery pick with the current mode, which a video pick leaves
+     * unchanged. For example, with onMultiMediaSelected set, picking a and b delivers [a, b] in
+     * one call; otherwise onMediaSelected receives only the first path. An empty list reports
+     * nothing.
+     */
+    private fun deliverVideos(videoPaths: List<String>) {
+        if (videoPaths.isEmpty()) {
+            return
+        }
+        val multiListener = onMultiMediaSelected
+        if (multiListener != null) {
+            // The receiver gets its own list, so it may keep or change it freely.
+            multiListener.invoke(mode, ArrayList(videoPaths))
+        } else {
+            onMediaSelected?.invoke(mode, videoPaths.first())
+        }
+    }
+
+    /**
      * Closes the dialog whenever EventBus delivers a CloseEventMessage to this subscriber.
      */
     @Subscribe
